When a DashPayload can't be read, the error says too little. If both `event` and `payload` are absent, only `event` is reported, so the second gap surfaces only after the first is fixed. If `payload` is absent, null or malformed, nothing says which event was being read. Report both absent keys together, and include the event's value in payload failures whenever it has already been read. Failures must remain JsonDataException, and valid input must parse as before.

`fromJson` reads `event` and `payload` into two nullable locals and checks them only when it builds the `DashPayload`. The two checks are elvis expressions evaluated in argument order, so a missing `event` throws before `payload` is ever looked at. The `payload` check does run with a known `event`, but it passes only the key name and the reader to `Util.missingProperty`, so the event's value is lost. The same happens in the branch that calls `dashEventAdapter`: whatever that adapter throws, and the null check beside it, goes out without the event.

That matters because the event string is probably the quickest way to tell one message from another. The path does not help much here: the missing-key checks run after `endObject`, so for a top-level object the path is just `$`. With `{}`, the present code fails with "Required value 'event' missing at $" and says nothing of `payload`. The new code fails with "Required values 'event' and 'payload' missing at $". With `{"event":"tap","payload":null}`, the present text is "Non-null value 'payload' was null at $.payload", and the new text is the same followed by " (event 'tap')".

I keep the text from `Util` and from the nested adapter and append to it, instead of writing new messages for each case. The nested adapter's message already carries the path to the bad field, and that is the most useful part for whoever reads it. A small helper builds a new `JsonDataException` from the original one and passes the original as its cause, so the first stack trace survives. The only message I write in full is the one for two absent keys, because `Util.missingProperty` takes a single property.

Catching has to be narrow. I catch `JsonDataException` only, and only around the read of `payload`. Malformed JSON syntax and plain I/O failures are a different kind of problem, and a caller may handle them differently, so they pass through untouched. Code that catches `JsonDataException` today still catches every failure affected here, though anything comparing the full message text will notice the suffix.

Key order is the main edge case. If `payload` comes first and is broken, `event` is still null when the failure happens, and finding it would mean reading ahead through the rest of the object. I don't think a better message justifies that, so the original exception is rethrown as it is. A missing `payload` is simpler, because the whole object has been read by then and the event is known wherever its key stood. If only `event` is absent, there is no value to add, and the `Util.missingProperty` error stays. When `event` is repeated, a payload failure names the latest value read before it.

Tests should pin down the `{}` message, a missing `payload` with `event` present, and a null `payload` after `event`. They should also cover a nested failure after `event`, checking that the suffix appears and that the cause is the original exception, and the same failure with `payload` first, where the message has no suffix. A valid object should be parsed in both key orders, to show that successful reads still give the same `DashPayload`.

@@ -7,6 +7,7 @@
 package com.lorberix.models.scarlet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,7 @@
             // Keys may come in any order, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> event = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
-                1 -> payload = dashEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+                1 -> payload = readPayload(reader, event)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -36,11 +37,30 @@
         }
         reader.endObject()
 
-        return DashPayload(
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader)
-        )
+        if (event == null || payload == null) throw missingKeys(event, payload, reader)
+        return DashPayload(event = event, payload = payload)
     }
+
+    // The event is null here when its key has not been read yet; the failure then stays as it is.
+    private fun readPayload(reader: JsonReader, event: String?): DashEvent {
+        try {
+            return dashEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+        } catch (e: JsonDataException) {
+            if (event == null) throw e
+            throw withEvent(e, event)
+        }
+    }
+
+    // Reports both keys at once when neither was present.
+    private fun missingKeys(event: String?, payload: DashEvent?, reader: JsonReader): JsonDataException = when {
+        event != null -> withEvent(Util.missingProperty("payload", "payload", reader), event)
+        payload != null -> Util.missingProperty("event", "event", reader)
+        else -> JsonDataException("Required values 'event' and 'payload' missing at ${reader.path}")
+    }
+
+    // Keeps the original text, which holds the JSON path, and adds the event it belongs to.
+    private fun withEvent(cause: JsonDataException, event: String): JsonDataException =
+        JsonDataException("${cause.message} (event '$event')", cause)
 
     override fun toJson(writer: JsonWriter, payload: DashPayload?) {
         // A null top-level value is rejected; callers that need nulls must use nullSafe().
